The calendar tests check a stored birth date only for week 12, and a scrolled frise only for its week labels and advice rows. Nothing shows that scrolling to a week and storing a birth date on that week lead to the same screens. Tapping an advice row or pressing the video button after a scroll is never tested. The tap helper never checks which screen the started intent targets. Scrolling back to the start of the frise is not covered either. These cases should be covered by comparing the scrolled path with the stored-date path.

The test class has two ways to put the calendar on a week. One stores a birth date in shared preferences before CalendarActivity is built. The other scrolls the HorizontalScrollView that holds the frise. The first way is exercised for week 12, through openOnWeek12, and for a stored 0, which opens on week 1. The second way is exercised for week 20 and for the clamped end at week 39. Only the label and the two advice rows are read in each case.

Everything beyond the rows runs only from a stored date, and only for week 12. That covers opening the AdvicePanelActivity from a tapped row and pressing the video button. Whatever the activity does when the scroll picks a new week, the tests never check that the panel and the video it launches follow that week. A scroll listener could refresh the list and still leave an old week in the tap handler or in the video button. No test in this class would catch that.

The obvious fix is to hard-code what week 20 should show in the panel: title, advice text, illustration and video link. The advice rows tell me only the top lines for week 20, "Metà strada!" and "Circa 25 centimetri". I do not know the rest of its content, and guessing strings would only produce tests that pin my guesses. A better check uses the existing stored-date path as the reference. A calendar scrolled to week 20 should open exactly the panels that a calendar opened on a birth date in week 20 opens, and its video button should send the same link. That compares the two paths directly and needs no invented text.

For that I need a stored-date opener for any week, not just 12. The present helper adds 27 weeks to the current time and subtracts 3 days. Its comment says this leaves 11 whole weeks elapsed and puts the frise on week 12. From that I infer the app counts a 38-week span before the birth date. So a birth date (39 - week) weeks minus 3 days ahead gives week - 1 whole weeks elapsed and lands on the requested week.

I turn openOnWeek12 into openOnWeek(int week) with exactly that formula. For week 12 it still gives the current time plus 27 weeks minus 3 days, the same value as today. For week 20 it gives 19 weeks minus 3 days ahead, with 19 whole weeks elapsed. For week 1 it gives 38 weeks minus 3 days ahead, with 3 days elapsed and no whole week. The three existing callers switch to openOnWeek(12), so their assertions keep their meaning.

With the general opener, the stored-date test gains two cases. openOnWeek(20) must show "20 settimane", "Metà strada!" and "Circa 25 centimetri", which are the values the scroll test already expects. openOnWeek(1) must show "1 settimana", "Inizia l'avventura" and "Tutto comincia". That week 1 case differs from open(0): it is a real date that lands on week 1, not a long-past value that falls back to it. I leave out week 39 on purpose. With this formula it would need a birth date three days in the past, and I do not know whether the activity accepts a past-due date or falls back to week 1 as it does for 0.

The scroll position for week 20 is built inline in the scroll test. It scales the original frise coordinate 375 + 19.5 * 1776 / 38 by the laid-out width over 2526 and subtracts half the scroll view's width. I move that into a scrollToWeek20 helper, which also idles the looper, so the new tests reach week 20 the same way. I keep the formula tied to week 20 rather than generalising the 19.5. Only that value is shown to select a known week, and I cannot tell from the numbers how week centres fall near the ends of the frise. The scroll test keeps its week 20 and week 39 assertions.

The scroll test also gains a return trip. After the clamped scrollTo(10000, 0) reaches week 39, scrollTo(0, 0) reaches the smallest offset, the start of the frise, and should select week 1 again with its two rows. This pins that the selection follows the scroll in both directions, not just away from where the activity opened.

The tapAdvice helper takes the next started intent and passes it through a Parcel. It then builds AdvicePanelActivity from it whatever component the intent names. If a tap started some other screen, the helper would still build the panel, and the test would read extras that were meant for another activity. I hold the intent in a local, assert that its component class is AdvicePanelActivity, and then parcel it as before. The javadoc said the helper opens the screen its intent targets, so I reword it to say that the target is checked first.

The video test opens with three lines: a click on button_video, a call to getNextStartedActivity, and a component check against VideoViewActivity. The new scroll case needs the same steps twice, so they become a pressVideo helper that returns the checked intent. The existing test keeps every assertion: the link "one", week extra 12, and a URI naming R.raw.one.

The first new test opens one calendar on a stored 0 and scrolls it to week 20. It opens a second calendar with openOnWeek(20), and for positions 0 and 1 it taps both. The two panels must agree on text_view_title, text_view_advice and the illustration's resource id. The scrolled panel's date must also match the date on its own calendar, as the week 12 test already requires. I do not compare the dates across the two calendars, since the two calendars hold different birth dates. To rule out both paths agreeing on some wrong week, the baby panel title from the scrolled calendar must start with "Circa 25 centimetri". For week 12 the baby title "Circa 6 centimetri\ne 15 grammi" starts with its row's top line, so this prefix is probably the same rule.

The second new test scrolls to week 20 and presses the video button. The started intent must carry 20 under KEY_NUMBER_WEEKS, as must the intent from openOnWeek(20). The scrolled intent's link must not be null and must equal the stored-date link. The null check matters: without it, a video button that drops the link on both paths would still pass the equality. getIntExtra falls back to 0 here as in the existing test, so a missing week extra still fails.

Taps go through getNextStartedActivity, which removes the intent it returns. Each activity is tapped once per position, so every panel is built from its own tap, as the helper's comment already relies on. These changes need assertTrue and assertNotNull from org.junit.Assert beside assertEquals. All other calls are ones the file already makes in the same way.

@@ -8,6 +8,8 @@
 package it.nestle.mama.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +51,13 @@
         return activity;
     }
 
-    /** Due in 27 weeks minus 3 days: 11 whole weeks elapsed, week 12 of the frise. */
-    private CalendarActivity openOnWeek12() {
+    /**
+     * Due in 39 - week weeks minus 3 days: week - 1 whole weeks elapsed, so the frise opens on
+     * week. For week 12 the birth date lies 27 weeks minus 3 days ahead.
+     */
+    private CalendarActivity openOnWeek(int week) {
         // 86400000L is the number of milliseconds in a day.
-        return open(System.currentTimeMillis() + 27 * NestleTimeUtils.WEEK_IN_MS - 3 * 86400000L);
+        return open(System.currentTimeMillis() + (39 - week) * NestleTimeUtils.WEEK_IN_MS - 3 * 86400000L);
     }
 
     private static void idle() {
@@ -75,7 +80,10 @@
 
     @Test
     public void opensOnTheWeekOfTheStoredBirthDateOrOnWeekOne() {
-        assertWeek(openOnWeek12(), "12 settimane", "Dormi sul fianco", "Circa 6 centimetri");
+        assertWeek(openOnWeek(12), "12 settimane", "Dormi sul fianco", "Circa 6 centimetri");
+        assertWeek(openOnWeek(20), "20 settimane", "Metà strada!", "Circa 25 centimetri");
+        // Only 3 days elapsed, no whole week, so a real date can open on week 1 too.
+        assertWeek(openOnWeek(1), "1 settimana", "Inizia l'avventura", "Tutto comincia");
         // A stored value of 0 lies far in the past and still opens on week 1.
         assertWeek(open(0), "1 settimana", "Inizia l'avventura", "Tutto comincia");
     }
@@ -83,33 +91,44 @@
     @Test
     public void scrollingTheFriseChoosesTheWeekUnderItsCentre() {
         CalendarActivity activity = open(0);
+        scrollToWeek20(activity);
+        assertWeek(activity, "20 settimane", "Metà strada!", "Circa 25 centimetri");
+        HorizontalScrollView scroll = (HorizontalScrollView) activity.findViewById(R.id.scroll_view);
+        // HorizontalScrollView clamps scrollTo to its largest scroll offset, so 10000 reaches the
+        // end of the frise and its last week, 39.
+        scroll.scrollTo(10000, 0);
+        idle();
+        assertWeek(activity, "39 settimane", "Ci siamo!", "Pronto a nascere");
+        // Offset 0 is the smallest one, the start of the frise and its first week.
+        scroll.scrollTo(0, 0);
+        idle();
+        assertWeek(activity, "1 settimana", "Inizia l'avventura", "Tutto comincia");
+    }
+
+    private static void scrollToWeek20(CalendarActivity activity) {
         HorizontalScrollView scroll = (HorizontalScrollView) activity.findViewById(R.id.scroll_view);
         // Ratio of the frise image's laid-out width to 2526. It scales the position on the next
         // line to the view's own pixels.
         double perOriginalPixel = activity.findViewById(R.id.image_view_frise).getWidth() / 2526.0;
         // Subtracting half the scroll view's width puts the scaled position under the view's
-        // centre. The assertion shows that this selects week 20.
+        // centre. The scroll test shows that this selects week 20.
         scroll.scrollTo((int) ((375 + 19.5 * 1776 / 38) * perOriginalPixel - scroll.getWidth() / 2), 0);
         idle();
-        assertWeek(activity, "20 settimane", "Metà strada!", "Circa 25 centimetri");
-        // HorizontalScrollView clamps scrollTo to its largest scroll offset, so 10000 reaches the
-        // end of the frise and its last week, 39.
-        scroll.scrollTo(10000, 0);
-        idle();
-        assertWeek(activity, "39 settimane", "Ci siamo!", "Pronto a nascere");
     }
 
     /**
-     * Taps the row at position, also passed as its id, and opens the screen its intent targets.
-     * getNextStartedActivity removes the intent it returns, so two calls on one activity each get
-     * their own tap's intent.
+     * Taps the row at position, also passed as its id, checks that its intent targets
+     * AdvicePanelActivity and opens that screen. getNextStartedActivity removes the intent it
+     * returns, so two calls on one activity each get their own tap's intent.
      */
     private AdvicePanelActivity tapAdvice(CalendarActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list_view_advices);
         list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvicePanelActivity.class.getName(), started.getComponent().getClassName());
         // Through a Parcel, as the system hands the extras to another screen.
         Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
@@ -125,7 +144,7 @@
 
     @Test
     public void aTappedAdviceOpensItsPanelWithTheIllustrationOfTheWeek() {
-        CalendarActivity activity = openOnWeek12();
+        CalendarActivity activity = openOnWeek(12);
         // Position 1 is the baby's row, so the panel shows the baby advice for week 12.
         AdvicePanelActivity panel = tapAdvice(activity, 1);
         assertEquals("Circa 6 centimetri\ne 15 grammi", text(panel.getWindow().getDecorView(), R.id.text_view_title));
@@ -139,12 +158,17 @@
         assertEquals(R.drawable.advice_illus_first, illustration(tapAdvice(activity, 0)));
     }
 
-    @Test
-    public void theVideoButtonPlaysTheRawVideoOfTheWeek() {
-        CalendarActivity activity = openOnWeek12();
+    /** Presses the video button and returns the intent it started, checked to target VideoViewActivity. */
+    private static Intent pressVideo(CalendarActivity activity) {
         activity.findViewById(R.id.button_video).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theVideoButtonPlaysTheRawVideoOfTheWeek() {
+        Intent intent = pressVideo(openOnWeek(12));
         // getIntExtra falls back to 0, so a missing week extra fails this check rather than
         // passing it.
         assertEquals("one", intent.getStringExtra("link"));
@@ -154,4 +178,41 @@
         assertEquals("android.resource://it.nestle.mama/" + R.raw.one,
                 shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
     }
+
+    @Test
+    public void aScrolledWeekOpensTheSamePanelsAsABirthDateOnThatWeek() {
+        CalendarActivity scrolled = open(0);
+        scrollToWeek20(scrolled);
+        CalendarActivity stored = openOnWeek(20);
+        for (int position = 0; position < 2; position++) {
+            AdvicePanelActivity fromScroll = tapAdvice(scrolled, position);
+            AdvicePanelActivity fromDate = tapAdvice(stored, position);
+            assertEquals(text(fromDate.getWindow().getDecorView(), R.id.text_view_title),
+                    text(fromScroll.getWindow().getDecorView(), R.id.text_view_title));
+            assertEquals(text(fromDate.getWindow().getDecorView(), R.id.text_view_advice),
+                    text(fromScroll.getWindow().getDecorView(), R.id.text_view_advice));
+            assertEquals(illustration(fromDate), illustration(fromScroll));
+            // Each panel repeats the date of the calendar it was opened from.
+            assertEquals(text(scrolled.getWindow().getDecorView(), R.id.text_view_date),
+                    text(fromScroll.getWindow().getDecorView(), R.id.text_view_date));
+            if (position == 1) {
+                // The baby title opens with the row's top line, which rules out a stale week.
+                assertTrue(text(fromScroll.getWindow().getDecorView(), R.id.text_view_title)
+                        .startsWith("Circa 25 centimetri"));
+            }
+        }
+    }
+
+    @Test
+    public void theVideoButtonFollowsTheScrolledWeek() {
+        CalendarActivity scrolled = open(0);
+        scrollToWeek20(scrolled);
+        Intent fromScroll = pressVideo(scrolled);
+        Intent fromDate = pressVideo(openOnWeek(20));
+        assertEquals(20, fromScroll.getIntExtra(CalendarActivity.KEY_NUMBER_WEEKS, 0));
+        assertEquals(20, fromDate.getIntExtra(CalendarActivity.KEY_NUMBER_WEEKS, 0));
+        // Two missing links would compare equal, so the scrolled one must be present.
+        assertNotNull(fromScroll.getStringExtra("link"));
+        assertEquals(fromDate.getStringExtra("link"), fromScroll.getStringExtra("link"));
+    }
 }
